The screen report contradicts itself once the device rotates. Width, height and density are read once when the condition is created, while orientation and rotation are asked from the display at each refresh. So after turning a phone, a refresh can report a portrait width and height together with a landscape orientation. The pixel format is also fetched twice for one color count. Every refresh should describe a single moment of the screen, with all keys taken from one reading. A result handed out earlier should not be rewritten later by the next refresh.

Today the constructor fills `metrics` once through `display.getMetrics(metrics)` in `initDisplay`. After that nothing reads the metrics again. `addSize` writes `widthPixels`, `heightPixels` and the density name from that stored object. `addOrientation` goes back to the display and asks `display.getWidth()`, `display.getHeight()` and `display.getRotation()` live. `addColors` calls `display.getPixelFormat()` twice, once for the format info and once for the alpha check. The file's own header comment admits the split: size and density stay as they were at construction, and the rest is queried on each refresh.

The result is a report whose keys can disagree with each other. Say the condition is built while the phone is in portrait, so the metrics say 1080 by 1920. The user turns the phone and a refresh runs. `addSize` still writes width 1080 and height 1920. `addOrientation` sees a wider than tall display and writes "landscape" with rotation 90. A consumer comparing width against height gets the opposite answer to the orientation key in the same object. With the change, that refresh reads the display first. Width becomes 1920, height 1080, orientation "landscape" and rotation 90, and all four agree.

The cause is not any single method. Each `add` method picks its own source and its own moment. So the fix is to give the condition one reading step and make every key come from it. I add a package-private `readDisplay` that fills `metrics`, stores the rotation code in a new `rotation` field and stores the pixel format in a new `pixelFormat` field, all at once. The constructor calls it in place of the bare `getMetrics` call, so a freshly built condition still holds a reading, just as it held metrics before.

I considered a smaller move: call `getMetrics` again at the top of `addSize` and leave the rest alone. That would cure the stale width and height. Orientation would still come from a second set of display calls, and rotation and colors from a third and fourth. The keys would then agree only if nothing changed between those calls, which is exactly the gap this task is about. One reading that feeds every key closes it properly.

Orientation should come from the same numbers as width and height. So `orientationFor` is now fed `metrics.widthPixels` and `metrics.heightPixels` instead of `display.getWidth()` and `display.getHeight()`. Both pairs describe the area the app draws into, so the orientation a given screen produces is probably the same as before. The difference is that it can no longer disagree with the width and height keys. This also drops the only use of those two size getters. The rotation key uses the stored `rotation` code through the unchanged `rotationDegrees`.

The `add` methods are not private, and one of them is called from outside the class. The screen watcher builds a new `ScreenCondition`, calls `addOrientation()` alone and puts `toJson()` into its payload. That call has to keep working and keep describing the display as it is at that moment. So I split each method in two. `addSize`, `addOrientation` and `addColors` keep their names and become "read, then write": each calls `readDisplay` and then a matching `putSize`, `putOrientation` or `putColors`. The `put` methods only write from the stored reading. For the watcher, `addOrientation` still writes "orientation" and "rotation" for the current display into the result, and no other key.

`addAll`, which `refresh` calls, must not simply chain the three `add` methods. That would read the display three times and reopen the gap. Instead it calls `readDisplay` once and then the three `put` methods in the old order: size, orientation, colors. The keys written stay the same six: width, height, density, orientation, rotation and colors.

The color count gets the same treatment. The arithmetic moves into a static `colorCount(int format)` that takes the pixel format as a plain int. It calls `getPixelFormatInfo` and `formatHasAlpha` on that one value rather than asking the display twice. The budget logic, the alpha deduction and the `2 << (budget - 1)` expression stay exactly as they are, with their comments. For a 32 bit format with alpha and 4 bytes per pixel, it still gives 24 bits and 16777216 colors. I am deliberately not reworking the shift for unusual formats here, because that would change reported values and is a separate matter. `putColors` just writes `colorCount(this.pixelFormat)`.

The second half of the task concerns the result object. `toJson` returns `this.result`, and `refresh` used to write into that same object every time. Anyone who kept a reference from an earlier `toJson`, for instance by putting it into a payload that is still queued, would see its values change when the next refresh ran. Worse, they could catch it halfway, with the new orientation next to the old colors. So `addAll` now starts with `result = new JSONObject()`. Each refresh fills a fresh object, `toJson` returns the newest one, and an object handed out before stays a record of its own reading.

I keep that replacement inside `addAll` only. The single `add` methods keep writing into the current object. Otherwise a caller that builds up a result with `addSize` and then `addOrientation` would lose the first keys. The watcher works on a brand new condition, so for it the object it gets is the same as before: the initial empty object with orientation and rotation in it.

Some behaviour callers may notice is intended. `addSize` called on its own now reports the current size rather than the size at construction. After a refresh, `toJson` returns a different object than it did before that refresh. Both follow from what the task asks. The `metrics` field, `display`, `result` and the static helpers `orientationName`, `orientationFor`, `densityName` and `rotationDegrees` keep their names and signatures, so package-level tests that use them still compile.

A few edge cases are worth checking. A square screen still reports "square", because `orientationFor` is unchanged and now just gets equal metrics. A rotation code outside 1 to 3 still becomes 0 degrees. If the display changes between the calls inside `readDisplay` itself, there is still a tiny window. But the three getters now run back to back, before anything is written, which is as close together as this API lets them be.

The header comment has to be rewritten because it now states the opposite of the behaviour. I also replace the comment in the orientation method, which explained that it used the display rather than the stored metrics. It now says that orientation comes from the same metrics as width and height.

A test should pin down the static `colorCount`. It should give 65536 for a 16 bit format without alpha such as RGB_565, and 16777216 for RGBA_8888. On a device or emulator, a second test should build the condition, rotate, refresh, and assert two things. First, "orientation" matches the comparison of "width" and "height". Second, an object taken from `toJson` before the refresh is still empty.

@@ -1,9 +1,10 @@
 /*
  * Describes the default display as JSON: size, density, orientation, rotation and color count. The
- * constructor looks up the display through the window service and fills metrics once, so width,
- * height and density stay those read at construction. Orientation, rotation and colors query the
- * display on each refresh. refresh writes every key into the one result object that toJson
- * returns.
+ * constructor looks up the display through the window service. Each refresh takes one reading of
+ * the display, metrics, rotation and pixel format together, and derives every key from that
+ * reading, so width, height and orientation always agree. refresh writes the keys into a new
+ * result object, which toJson returns until the next refresh; an object handed out earlier is left
+ * as it was.
  */
 package com.norvavo.android.conditions.screen;
 
@@ -24,6 +25,9 @@
 public class ScreenCondition implements Condition {
     Display display;
     DisplayMetrics metrics = new DisplayMetrics();
+    // Rotation code and pixel format taken in the same reading as metrics.
+    int rotation;
+    int pixelFormat;
     JSONObject result = new JSONObject();
 
     public ScreenCondition(Context context) {
@@ -84,7 +88,18 @@
     private void initDisplay(Context context) {
         display = ((WindowManager)
             context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        readDisplay();
+    }
+
+    /**
+     * Takes one reading of the display: metrics, rotation code and pixel format. Everything the
+     * put methods write comes from the latest reading, so keys written together describe the same
+     * state of the screen, even when the device has rotated since construction.
+     */
+    void readDisplay() {
         display.getMetrics(metrics);
+        rotation = display.getRotation();
+        pixelFormat = display.getPixelFormat();
     }
 
     /**
@@ -117,16 +132,31 @@
     }
 
     void addAll() {
-        addSize();
-        addOrientation();
-        addColors();
+        // A fresh object per refresh, so a result handed out by an earlier toJson keeps the
+        // values of its own reading instead of being overwritten key by key.
+        result = new JSONObject();
+        readDisplay();
+        putSize();
+        putOrientation();
+        putColors();
     }
 
     void addColors() {
-        int colors;
+        readDisplay();
+        putColors();
+    }
+
+    void putColors() {
+        JsonPuts.put(this.result, "colors", colorCount(this.pixelFormat));
+    }
+
+    /**
+     * Number of colors the given pixel format can show, with alpha bits left out.
+     */
+    static int colorCount(int format) {
         PixelFormat pixelFormat = new PixelFormat();
-        PixelFormat.getPixelFormatInfo(this.display.getPixelFormat(), pixelFormat);
-        boolean hasAlpha = PixelFormat.formatHasAlpha(this.display.getPixelFormat());
+        PixelFormat.getPixelFormatInfo(format, pixelFormat);
+        boolean hasAlpha = PixelFormat.formatHasAlpha(format);
         // The budget starts at all bits per pixel. With alpha, the bits of one byte-sized share,
         // bitsPerPixel divided by bytesPerPixel, are taken off, so 32 bits over 4 bytes leaves 24.
         long budget = (long) pixelFormat.bitsPerPixel;
@@ -136,20 +166,29 @@
         }
         // 2 shifted left by budget minus 1 equals 2 to the power of budget: 24 bits give 16777216
         // colors, and 16 bits without alpha give 65536.
-        colors = 2 << ((int) (budget - 1));
-        JsonPuts.put(this.result, "colors", colors);
+        return 2 << ((int) (budget - 1));
     }
 
     void addSize() {
+        readDisplay();
+        putSize();
+    }
+
+    void putSize() {
         JsonPuts.put(this.result, "width", this.metrics.widthPixels);
         JsonPuts.put(this.result, "height", this.metrics.heightPixels);
         JsonPuts.put(this.result, "density", densityName(this.metrics));
     }
 
     void addOrientation() {
-        // Orientation uses the display's current width and height rather than the stored metrics.
-        JsonPuts.put(this.result, "orientation", orientationFor(this.display.getWidth(), this.display.getHeight()));
-        JsonPuts.put(this.result, "rotation", rotationDegrees(this.display.getRotation()));
+        readDisplay();
+        putOrientation();
+    }
+
+    void putOrientation() {
+        // Orientation comes from the same metrics as width and height, so the three always agree.
+        JsonPuts.put(this.result, "orientation", orientationFor(this.metrics.widthPixels, this.metrics.heightPixels));
+        JsonPuts.put(this.result, "rotation", rotationDegrees(this.rotation));
     }
 
 }
